When an offer-list fetch fails while the list is active, the machine moves to an Error state with no side effect. Nothing records where it came from, so the fsm has no built-in way to go back to the active list it was on. The success path already attaches a continuation to the current active state. The wanted outcome is an opt-in way for the error path to carry the same continuation. Existing users of this handler must keep today's behaviour unless they ask for the new one.

Today `invoke` splits on the event's resource. For a `ResourceSuccess` it sets `offerListingFsm.hasNextPage` from whether `data.next` is non-null. It builds a `FetchedOfferList` state from the active state's page number and the response's `results`. It then transitions with a side effect from `ContinueToStateFactory.create(offerListingFsm, $this$on)`, which wraps the fsm and the unchanged active state. Every other resource goes to `new OfferListingState.Error(null)` and `StateBuilder.transition($this$on, error, null)`. The failure path drops the one piece of information that would let the machine resume: the active state the event arrived in. A screen that wants "dismiss error and keep browsing" has nothing to continue to.

I want this as an option rather than a changed default. The state config builds the handler with `new OfferListingActiveOnFetched(this.offerListingFsm, stateBuilder)`, and that call has to keep producing the same error transition. So I add a `final boolean continueAfterError` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The field is public like the other two, which matches the file's style. The behaviour is fixed at construction, so one handler behaves the same for every event.

I build the continuation on the error path exactly as the success path does: `ContinueToStateFactory.create(this.offerListingFsm, $this$on)`. It goes in a local of type `GlobalSideEffect.ContinueToState`, which is the type the success path already passes to `StateBuilder.transition`. The null case passes the same literal null as before, so the call signature stays as it is. I could instead point the continuation at a fresh state, such as a reset page number. But that would invent navigation policy, while the success branch already shows the convention of continuing to the untouched `$this$on`. Putting detail into the `Error` argument is a separate concern, and I leave it at null.

Some things stay exactly as they are. The error branch still leaves `hasNextPage` untouched, so a failed fetch for the next page does not change whether more pages are assumed to exist. The `Error` state still gets null. The success branch is unchanged in every respect. With the option off, the output is identical to today's. The file header currently says the error carries no side effect, while the comment above the error branch says nothing about the side effect. The header's claim becomes false once the option exists, so I reword it to say "by default" and describe the opt-in case, and I extend the comment to cover the side effect.

For example, take an active state on page 3 that receives a failed resource. With the two-argument constructor, the result now and afterwards is `transition(active, Error(null), null)`, and `hasNextPage` keeps its earlier value, say true. With `continueAfterError` true, the result is `transition(active, Error(null), ContinueToState(fsm, active))`, where `active` is that same page-3 state. A successful response with `next` null still sets `hasNextPage` to false and moves to `FetchedOfferList(3, results)`, whichever flag is set.

Tests should cover three things. A handler from the two-argument constructor must still return a null side effect on failure. A handler built with the flag set must return a continuation whose target is the incoming active state, and must leave `hasNextPage` unchanged. The success path must be identical under both settings. The state config probably needs no change until some screen wants the new behaviour. At that point it would switch to the three-argument constructor.

@@ -3,7 +3,9 @@
  * records on the shared OfferListingFsm whether another page exists. It then moves to
  * FetchedOfferList with the current page number and the response's results, attaching a
  * ContinueToState built from the current OfferListActive state. Any other resource yields an Error
- * state with a null argument and no side effect.
+ * state with a null argument and, by default, no side effect. When the handler is built with
+ * continueAfterError set, that Error transition instead carries a ContinueToState built from the
+ * current OfferListActive state, so the list can be returned to after the failure.
  */
 package com.quasaria.fsm;
 
@@ -21,11 +23,19 @@
 public final class OfferListingActiveOnFetched extends Lambda<Transition> implements Function2<OfferListingState.OfferListActive, OfferListingEvent.FetchedOfferList, Transition> {
     public final OfferListingFsm offerListingFsm;
     public final StateBuilder $this_state;
+    // When true, a failed fetch still attaches a ContinueToState back to the active state it
+    // arrived in, so the listing can be resumed after the error is shown.
+    public final boolean continueAfterError;
 
     public OfferListingActiveOnFetched(OfferListingFsm offerListingFsm, StateBuilder stateBuilder) {
+        this(offerListingFsm, stateBuilder, false);
+    }
+
+    public OfferListingActiveOnFetched(OfferListingFsm offerListingFsm, StateBuilder stateBuilder, boolean continueAfterError) {
         super(2);
         this.offerListingFsm = offerListingFsm;
         this.$this_state = stateBuilder;
+        this.continueAfterError = continueAfterError;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,10 +59,15 @@
             return StateBuilder.transition($this$on, fetchedOfferList2, create);
         }
         // Reached for every non-success resource. The error carries no detail, and hasNextPage
-        // keeps whatever value it had before.
+        // keeps whatever value it had before. The side effect is null unless continueAfterError
+        // is set, in which case it wraps the fsm and the unchanged active state, as on success.
         OfferListingState.Error error = new OfferListingState.Error(null);
+        GlobalSideEffect.ContinueToState continueAfter = null;
+        if (this.continueAfterError) {
+            continueAfter = ContinueToStateFactory.create(this.offerListingFsm, $this$on);
+        }
         StateBuilder stateBuilder2 = this.$this_state;
         Objects.requireNonNull(stateBuilder2);
-        return StateBuilder.transition($this$on, error, null);
+        return StateBuilder.transition($this$on, error, continueAfter);
     }
 }
